When a car review is submitted with some category ratings left empty, the form shows one general message below the rating section and nothing else. The user has to compare all five bars to find what was missed. After a failed check, each unrated bar should stand out through its star borders, in the same colour as the error message. The highlight should follow rating changes while the message is showing, and a rated bar should get its own border colour back. The message, when it appears and disappears, and the result of the check stay the same.

When the check fails, setErrorBelowRatingSection makes tvErrorText visible and gives it the string please_fill_in_all_the_ratings. That is all the feedback there is. The text says that ratings are missing but not which ones, and the bars themselves look exactly as they did before. The listener is no more helpful: onRatingChanged acts only when isDataValid() is true, so filling one of several gaps changes nothing outside that bar.

Take a review with style 4, comfort 0, fuel economy 3, performance 0 and value for money 5. Today the message appears and the five bars give no hint that comfort and performance are the problem. If the user then gives comfort a 2, isDataValid() is still false, the listener does nothing, and the same message stays up. With the new behaviour, comfort and performance get coloured borders as soon as the message appears. Rating comfort 2 restores that one bar and leaves performance marked. Rating performance 1 restores the last bar and hides the message.

The obvious alternative is to name the missing categories in the message. That needs a label for each category and a sentence that joins them, and so new translated strings, while the only text used here is the one general string. Marking the bars needs no wording, and it puts the hint where the user has to act. SimpleRatingBar already has a getter and a setter for its border colour, so the mark needs no extra views either.

For the colour I take tvErrorText.getCurrentTextColor(). That ties the marks to the message visually and avoids both a hard-coded value and a new colour resource. The assumption is that the message's text colour differs clearly from the normal star border. That is probably so for an error text, but it depends on the layout and should be looked at on a device in each theme.

The border colour a bar starts with has to come back later, so I keep it per bar in a map. The detail that matters is a second failed check. If the user submits twice with comfort still at 0, reading the border colour again would store the error colour as the original, and the bar would never recover. The colour is therefore stored only when the bar has no entry yet, and the entry is taken out when the colour is restored. A later failure then starts from the real colour again.

I also need to know whether the message is currently up. Without that, a bar that is set to 0 before any submit would be marked too early. Asking tvErrorText for its visibility is tempting, but the layout could start it visible with no text, and I don't want to depend on that. A boolean, errorShown, is set when the message is shown and cleared when it is hidden. It also covers a user who rates comfort and then resets it to 0 while performance is still missing: comfort gets its mark again, which matches what the next check would say.

Construction order deserves care, because tvErrorText is assigned during the base constructor and survives only because it has no initializer. The map does have one, which runs after the base constructor returns. That is safe here: the map is touched only when the message is shown or from the rating listener, and the listeners are attached after the base constructor has finished. I note this beside the field so nobody moves the bookkeeping into initUI.

In onRatingChanged the marks have to be refreshed before the validity test. When the last gap is filled, the refresh restores that bar first, and then errorShown goes back to false and the message is hidden as it is now. In the other order the flag would already be false and the last bar would keep its error colour. Setting a border colour redraws the bar but does not touch its rating, so the listener is not triggered again from there. WriteYourReviewActivity takes the result of isValidOrSetError as its validity flag, and nothing in this plan alters that result.

Tests should pin down the sequence above: after a failed check only the bars at 0 carry the message colour, rating one restores only that one, and rating the last restores it and hides the message. Two failed checks in a row followed by a rating should give back the initial border colour, not the error colour. A bar reset to 0 while the message is up should be marked again, and one set to 0 before any check should not. The opening comment describes the failed check and the hiding, so it needs to mention the borders as well.

@@ -1,8 +1,9 @@
 /*
  * Adds input checking to the five category rating bars. A review counts as valid only when every
- * bar has a nonzero rating. A failed check shows an error below the rating section, and each later
- * rating change hides it again once all five bars are filled. The base constructor calls the
- * overridden initUI, so tvErrorText is assigned before setListeners runs.
+ * bar has a nonzero rating. A failed check shows an error below the rating section and colours the
+ * star borders of the unrated bars. While the error is showing, each rating change brings those
+ * borders up to date, and the error is hidden again once all five bars are filled. The base
+ * constructor calls the overridden initUI, so tvErrorText is assigned before setListeners runs.
  */
 package com.melvazo.modules.carreviews;
 
@@ -13,6 +14,9 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.melvazo.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RatingModuleCarReview extends RatingModuleCarReviewBase implements SimpleRatingBar.OnRatingBarChangeListener {
 
     /**
@@ -20,6 +24,14 @@
      * because the field has no initializer.
      */
     public TextView tvErrorText;
+
+    /**
+     * Border colours of the bars currently marked as unrated, as they were before marking. Created
+     * only after the base constructor has returned, so it must not be used from initUI.
+     */
+    private final Map<SimpleRatingBar, Integer> originalBorderColors = new HashMap<>();
+
+    private boolean errorShown;
 
     public RatingModuleCarReview(Context context, View view) {
         super(context, view);
@@ -63,6 +75,31 @@
     public final void setErrorBelowRatingSection() {
         tvErrorText.setVisibility(View.VISIBLE);
         tvErrorText.setText(getmContext().getString(R.string.please_fill_in_all_the_ratings));
+        errorShown = true;
+        updateUnratedMarks();
+    }
+
+    private void updateUnratedMarks() {
+        updateUnratedMark(getRtbStyleRating());
+        updateUnratedMark(getRtbComfortRating());
+        updateUnratedMark(getRtbFuelEconomyRating());
+        updateUnratedMark(getRtbPerformanceRating());
+        updateUnratedMark(getRtbValueForMoneyRating());
+    }
+
+    /**
+     * Gives an unrated bar the colour of the error text and a rated bar its own colour back. The
+     * original colour is stored only once, so a repeated failed check does not overwrite it.
+     */
+    private void updateUnratedMark(SimpleRatingBar rtbRating) {
+        if (!isFilled(rtbRating)) {
+            if (!originalBorderColors.containsKey(rtbRating)) {
+                originalBorderColors.put(rtbRating, rtbRating.getBorderColor());
+            }
+            rtbRating.setBorderColor(tvErrorText.getCurrentTextColor());
+        } else if (originalBorderColors.containsKey(rtbRating)) {
+            rtbRating.setBorderColor(originalBorderColors.remove(rtbRating));
+        }
     }
 
     /**
@@ -74,7 +111,11 @@
 
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+        if (errorShown) {
+            updateUnratedMarks();
+        }
         if (isDataValid()) {
+            errorShown = false;
             tvErrorText.setVisibility(View.GONE);
             tvErrorText.setText("");
         }
